The comment codec picks the character code by itself. When writing, it chooses ASCII if the text survives a round trip and one of the two Unicode headers otherwise. When reading, it quietly drops which header it matched. So a tool that rewrites a comment cannot keep the character code the file already used, and it cannot ask for the JIS or undefined code at all. Callers need two things: a way to learn which character-code header a stored comment carries, and a way to encode text under a header they choose. Both must reject text the chosen charset cannot hold.

Reading in the codec goes through the branch of `compute` that receives a `TiffField`. For `UNDEFINED` or `BYTE` fields it takes the raw value bytes. If there are fewer than 8 bytes, it returns them as US-ASCII. Otherwise it walks `PREFIXES` in order. For each `Prefix` it checks whether the header matches at offset 0. It then decodes everything after byte 8 with that prefix's charset and keeps the result only if re-encoding gives back the same bytes. The first prefix that passes wins. If none passes, the whole array is returned as US-ASCII. The matching prefix exists only as the loop variable, so that information is gone once `read` returns.

Writing has the opposite gap. The encode branch of `compute` tests the text against the charset it builds locally. If the text round-trips, it writes the `ASCII` header. Otherwise it writes `UNICODE_BE` or `UNICODE_LE` depending on the byte order. A caller cannot say "use the same code the file had", and cannot say "use JIS" or "use the all-zero undefined header". That second limit exists because the `JIS` and `EMPTY` prefixes are locals in the static initializer. Outside that block they can only be reached through the `PREFIXES` array, and only by position.

I want a rewrite to preserve the character code. That needs two capabilities. The first detects the prefix of an existing value using exactly the rules `read` already applies. The second encodes a string behind an explicit prefix. The detection must not be a second, slightly different copy of the matching logic, or the two will drift apart. So I move the per-prefix test into `Prefix` itself as `decodeText(byte[])`. It returns the decoded string when the header matches and the payload round-trips, and `null` otherwise. It turns an `UnsupportedEncodingException` into an `ImageReadException` with the same message and cause as the loop does today.

With that in place, the loop in the read branch becomes a call to `decodeText` for each prefix, returning the first non-null result. Its order, its offsets (header at 0, payload from 8), its length guard (still checked before the loop) and its fallback to US-ASCII stay as they are. The new static `detectPrefix(byte[])` runs the same walk and returns the `Prefix` instead of the string. If the array is shorter than 8 bytes it returns `null`, matching the branch of `read` that skips prefix matching. It also returns `null` when no prefix matches, which is exactly the case where `read` falls back to raw ASCII. For any byte array, `detectPrefix` is non-null exactly when `read` decodes through a prefix, and it names the prefix `read` used.

For writing, I add a static `encodeWith(Prefix, String)`. It encodes the text with the prefix's charset and checks the round trip, as the ASCII test in the encode branch does. It then writes the header followed by the payload. If the round trip fails, it throws `ImageWriteException` with a plain message naming the charset, because storing altered text silently would be worse than refusing. An `UnsupportedEncodingException` becomes an `ImageWriteException` carrying the cause, as the existing encode branch does. There is no byte-order parameter, because the Unicode prefixes already fix their endianness through their own charset. A caller wanting big-endian Unicode passes `UNICODE_BE`.

In the new method I size and copy the header by `header.length` rather than by a literal 8. It only has to be correct for whatever header a `Prefix` carries, and computing from the array keeps the output length exactly header plus payload. I leave the existing encode branch alone. Its automatic choice, its messages and its byte layout are what callers get through `encode` today, and nothing here asks to change them.

I also considered adding more cases to `compute` and reaching them through `dispatchCall`. The branch index there is `i` reduced by a key that only exists at runtime, so I cannot choose a new index that reliably lands in a new case. Plain static methods are also easier for callers to find. The `encode` and `read` overrides keep their signatures and keep routing through `compute` as before.

Exposing the two hidden prefixes means declaring `public static final Prefix JIS` and `public static final Prefix EMPTY` next to `ASCII` and the Unicode prefixes, and assigning them in the static block instead of declaring locals. Their header arrays and charset expressions stay exactly as they are. `PREFIXES` is still built from the same five values in the same order, so matching priority does not change. Other code uses `UserCommentCodec.ASCII` as a default definition and constructs instances with a name, tag and callback; both keep working unchanged, since no existing name or constructor moves.

The class comment still says the codec handles text behind an 8-byte character-code prefix. I extend it by one sentence that points to the detection and explicit-encoding entry points, so the static helpers are discoverable.

Take a concrete case. A value of 5 bytes today reads as a 5-character US-ASCII string, and afterwards it reads the same. `detectPrefix` on it returns `null`, because the length check comes first. Now take `encodeWith(EMPTY, "abc")`. The `EMPTY` header is eight zero bytes, so if the text round-trips in that prefix's charset, the result starts with those eight zeros followed by the encoded payload. Its length is 8 plus the payload length. Feeding that result to `detectPrefix` returns `EMPTY` unless an earlier entry in `PREFIXES` also matches it. That is the same precedence `read` applies, and it is what callers should expect.

There are a few edge cases. `decodeText` handles an array of exactly 8 bytes that matches a header: the payload is empty, the empty string round-trips, and the prefix is reported. That mirrors the current loop, which builds `new String(bytes, 8, 0, charsetName)` in that case. Null arguments are not guarded, in keeping with the rest of the class. Passing a `Prefix` the caller built themselves is allowed, since the constructor is already public, and works as long as its charset is known to the JVM.

Tests should pin down four things. First, for every entry in `PREFIXES`, encoding a string that fits its charset with `encodeWith` and then calling `detectPrefix` yields that prefix, unless an earlier prefix shadows it. Second, `read` on the same bytes returns the original text. Third, `encodeWith` rejects text that does not survive the charset, with an `ImageWriteException` and no result. Fourth, byte arrays shorter than 8 and arrays with no matching header give `null` from `detectPrefix`, while `read` still returns their US-ASCII reading. A regression check that `read` gives identical results before and after on a set of sample arrays guards the refactored loop.

@@ -25,6 +25,8 @@
 
 /**
  * Tag codec for comment text stored behind an 8-byte character-code prefix.
+ * Callers that need to keep or force a particular character code can use
+ * {@link #detectPrefix(byte[])} and {@link #encodeWith(Prefix, String)}.
  */
 public final class UserCommentCodec extends ExifTagDescriptor {
 
@@ -111,19 +113,9 @@
             return new String(bytes, StandardCharsets.US_ASCII);
           }
           for (Prefix p : PREFIXES) {
-            byte[] prefix = p.header;
-            String charsetName = p.charset;
-            if (ByteReader.matches(bytes, 0, prefix, prefix.length)) {
-              try {
-                String result = new String(bytes, 8, bytes.length - 8, charsetName);
-                // keep the decoded text only if it encodes back to the same bytes
-                byte[] stringBytes = result.getBytes(charsetName);
-                if (ByteReader.matches(bytes, 8, stringBytes, stringBytes.length)) {
-                  return result;
-                }
-              } catch (UnsupportedEncodingException e) {
-                throw new ImageReadException(e.getMessage(), e);
-              }
+            String result = p.decodeText(bytes);
+            if (result != null) {
+              return result;
             }
           }
 
@@ -211,6 +203,45 @@
     return compute(i, os);
   }
 
+  /**
+   * Returns the character-code prefix that {@link #read(TiffField)} would use to decode
+   * the given raw comment bytes, or {@code null} when the bytes are too short to carry a
+   * prefix or no known prefix decodes them (in which case they are read as plain ASCII).
+   */
+  public static Prefix detectPrefix(byte[] bytes) throws ImageReadException {
+    if (bytes.length < 8) {
+      return null;
+    }
+    for (Prefix p : PREFIXES) {
+      if (p.decodeText(bytes) != null) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Encodes {@code text} behind the header of the given prefix instead of letting the
+   * codec choose between ASCII and Unicode. The text must survive a round trip through
+   * the prefix's charset; otherwise it would be stored altered and is rejected.
+   */
+  public static byte[] encodeWith(Prefix prefix, String text) throws ImageWriteException {
+    try {
+      byte[] bytes = text.getBytes(prefix.charset);
+      String test = new String(bytes, prefix.charset);
+      if (!test.equals(text)) {
+        throw new ImageWriteException("Comment text cannot be represented in " + prefix.charset);
+      }
+      byte[] header = prefix.header;
+      byte[] result = new byte[header.length + bytes.length];
+      System.arraycopy(header, 0, result, 0, header.length);
+      System.arraycopy(bytes, 0, result, header.length, bytes.length);
+      return result;
+    } catch (UnsupportedEncodingException e) {
+      throw new ImageWriteException(e.getMessage(), e);
+    }
+  }
+
   public static final class Prefix {
     public final byte[] header;
     public final String charset;
@@ -219,11 +250,35 @@
       this.header = header;
       this.charset = charset;
     }
+
+    /**
+     * Decodes the text after the 8-byte prefix if {@code bytes} start with this header,
+     * returning {@code null} when the header differs or the decoded text does not encode
+     * back to the same bytes.
+     */
+    public String decodeText(byte[] bytes) throws ImageReadException {
+      if (!ByteReader.matches(bytes, 0, header, header.length)) {
+        return null;
+      }
+      try {
+        String result = new String(bytes, 8, bytes.length - 8, charset);
+        // keep the decoded text only if it encodes back to the same bytes
+        byte[] stringBytes = result.getBytes(charset);
+        if (ByteReader.matches(bytes, 8, stringBytes, stringBytes.length)) {
+          return result;
+        }
+        return null;
+      } catch (UnsupportedEncodingException e) {
+        throw new ImageReadException(e.getMessage(), e);
+      }
+    }
   }
 
   public static final Prefix ASCII;
+  public static final Prefix JIS;
   public static final Prefix UNICODE_LE;
   public static final Prefix UNICODE_BE;
+  public static final Prefix EMPTY;
   public static final Prefix[] PREFIXES;
 
   static {
@@ -234,7 +289,7 @@
     byte[] prefix1 = {};
     String jisCharset = CipherTable.decode("", (short) (RandomSource.seed()
         ^ 0xffffe516));
-    Prefix JIS = new Prefix(prefix1, jisCharset);
+    JIS = new Prefix(prefix1, jisCharset);
     byte[] prefix2 = {};
     short mask = (short) (SeededRandom.seed() ^ 0x7de5);
     int[] codes = new int["".length()];
@@ -259,7 +314,7 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00};
     String emptyCharset = CipherTable.unmask("", (short) (EntropySource.seed()
         ^ 0xffff9119));
-    Prefix EMPTY = new Prefix(prefix4, emptyCharset);
+    EMPTY = new Prefix(prefix4, emptyCharset);
 
     PREFIXES = new Prefix[]{ASCII, JIS, UNICODE_LE, UNICODE_BE, EMPTY};
   }
